Every bind of a row fetches ads for the group and appends them to the cached group in VideoFeedCache. The screen has no way to opt out. Screens such as a topic feed may want rows that page through only the real videos. Callers should be able to switch related ads off, and back on, when they set up the adapter. Today's behaviour, with ads on, stays the default for existing callers.

Today bindViewAction calls loadRelatedVideos on every bind. It runs before loadCategory so that anything appended is already in the group when the pager loads it. loadRelatedVideos reads the group's first video and takes the group's current size as insertStart. It asks FeedCacheHelper.getAdsForFeed for ads and appends the result with appendToGroup. The only guard is a null first video. Nothing lets a caller keep a group free of ads. Whatever getAdsForFeed returns goes into the singleton cache and from there into the row pager.

I want a chainable setter, like setGestureListener, backed by a boolean field that defaults to true. When the flag is false, loadRelatedVideos returns before it reads the cache or asks for ads. I put the check inside loadRelatedVideos, not around the call in bindViewAction, so that one method owns the whole ad step. It also leaves the ordering comment in bindViewAction accurate: the call still comes before loadCategory, and it simply does nothing when the flag is off. Filtering ads out afterwards, as appendVideosNow does with FeedAdHelper.filterAds, would be the wrong tool. It would still pay for the ad request, and it would then have to undo an insertion already made in the shared cache. A constructor parameter is the other option, but it would force a change in the fragment that builds the adapter today. That fragment calls the two-argument constructor and then setGestureListener, so a setter that defaults to true keeps that code compiling and behaving as it does now.

Take a group at column 2 that holds four videos, with a non-null first video. Under the present lines, binding position 2 calls getAdsForFeed with insertStart 4 and appends what it returns. The group may then hold more than four entries when loadCategory reads it. With the flag set to false, the same bind leaves the group at four entries, and the pager pages only through those. With the flag left at true, the call sequence stays exactly as it is now.

There are a few edge cases. Turning the flag off does not remove ads that earlier binds already put into the cache, because VideoFeedCache is a singleton and resetNow is the only thing here that clears it. A caller that wants a clean feed should therefore set the flag before the first bind, or reset afterwards. The row clamp in bindViewAction reads the group size before loadRelatedVideos runs, so it is not affected either way. recordImpression and bindExtraInfo still use the video found at the tracked row, which is unchanged. The setter returns this, so it can be chained after setGestureListener.

A test should bind a holder with the flag off and check two things: getAdsForFeed is never reached, and the group size is unchanged after the bind. A second test should check that the default still appends.

@@ -77,6 +77,12 @@
      */
     private HashMap<Integer, Integer> maxLengths = new HashMap<>();
 
+    /**
+     * When false, binding no longer requests ads or appends them to the group. Ads already in the
+     * cache stay there until reset.
+     */
+    private boolean relatedAdsEnabled = true;
+
     public FourFeedColumnAdapter(Handler mainActHandler, FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -87,6 +93,15 @@
     public FourFeedColumnAdapter setGestureListener(
             GestureDetector.SimpleOnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+        return this;
+    }
+
+    /**
+     * Turns the ads appended to each group on bind on or off; they are on by default. Returns
+     * this so the call can be chained after the constructor.
+     */
+    public FourFeedColumnAdapter setRelatedAdsEnabled(boolean enabled) {
+        this.relatedAdsEnabled = enabled;
         return this;
     }
 
@@ -275,6 +290,11 @@
     }
 
     private void loadRelatedVideos(FourFeedColumnViewHolder holder, int column) {
+        // Skipped entirely while related ads are turned off, so the group keeps only the videos
+        // already in the cache.
+        if (!relatedAdsEnabled) {
+            return;
+        }
         // Ads are requested using the group's first video, and insertStart is the group's current
         // size, so they are placed after the existing entries. Nothing happens when the group has
         // no first video.
